The refund events list re-sends a request every time the fragment resumes. On first display this duplicates the request already made while the view is set up. After returning from an event's details with more than one page loaded, it re-fetches the current page rather than starting over, which can leave repeated entries in the list. The list should reload only when the user actually comes back after leaving it, and that reload should start again from the first page. Hosts that prefer manual pull-to-refresh should be able to switch the automatic reload off.

Today the fragment sends its first request from getCacheData, which onCreateView calls at the end of its setup. It does not stop there: onResume calls loadData unconditionally, right after MobclickAgent.onPageStart. On the very first display, onCreateView runs and then onResume runs, so client/myCouponEventlList is asked for page 1 twice in a row before the user has done anything. That wastes a round trip, and the loading animation and list state are touched by two responses instead of one.

The worse case is returning to the list. The list's item click listener opens an event, so leaving and coming back is the normal way this screen is used. When the user has scrolled into later pages, page holds that later number. onResume then sends that same page again. The response handler checks whether the page is 1 and otherwise appends the parsed content to the data list. So for any page beyond the first, the re-sent page is probably added a second time on top of rows already there.

A concrete case shows the effect. Say totalPages is 3 and the user has loaded pages 1 and 2, so the list holds 20 entries and page is 2. They open an event, possibly act on a refund, and come back. The present onResume posts {"status":4,"rows":10,"page":2}. The handler is not on page 1, so it most likely appends ten rows it already shows, giving 30 entries with ten duplicates. Page 3 is still reachable by load-more, and once fetched it sits after the repeated block.

What I want is for the resume reload to behave like pull-to-refresh. onRefresh already sets page back to 1 and calls loadData. The handler's page-1 branch probably replaces the data list instead of appending to it. Going through page 1 therefore gives a clean list that reflects any change the user just made, and load-more picks up from there. In the example above, the new code posts {"status":4,"rows":10,"page":1} on return. The list becomes the ten fresh first-page rows. Because 1 is below a totalPages of 3, load-more stays available.

The other half is deciding when a resume deserves a reload at all. A plain counter of resumes would not be enough. A fragment can have its view torn down and rebuilt, for example inside the host's tab pager. In that case onCreateView runs again, calls getCacheData, and sends its own request just before onResume. So the rule I want is this: reload on resume only if the fragment was paused and no request has been sent since. I keep one boolean, reloadOnResume, that onPause sets to true and that loadData clears every time it posts. Any request at all, whether from getCacheData, onRefresh, onLoadMore or onResume itself, marks the data as fresh. onResume then reloads only when autoRefresh and reloadOnResume are both true.

That rule covers the cases I care about. First display: the flag starts false, getCacheData's loadData keeps it false, and onResume does nothing extra. Back from an event: onPause set it true and nothing has posted since, so onResume goes to page 1 and posts. View rebuilt after a pause: onCreateView's request clears the flag, so the following onResume skips. That avoids the double page-1 request that a flag cleared only in onResume would still allow.

Putting the reset inside loadData seemed better than clearing the flag in onResume or in each caller. loadData is the one place every request goes through, so the meaning "nothing sent since the last pause" holds without each call site remembering to maintain it. It also means a future caller of loadData automatically counts as having refreshed.

The option to switch the automatic reload off is for hosts that would rather rely on pull-to-refresh, which the list already enables with setPullRefreshEnable. I pass the option through fragment arguments rather than a constructor parameter or a plain setter. Android recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments bundle survives that. A public ARG_AUTO_REFRESH key plus a static newInstance(boolean) factory follows the usual Android pattern. The host still creates the fragment with new RefundEventFragment(). A missing bundle or missing key must therefore mean true, so the existing host keeps an automatic reload, now in the corrected form.

I read the argument in onCreateView, just before getCacheData. That is where the rest of the fragment's setup already lives, and it runs before the first onResume. The expression autoRefresh = args == null || args.getBoolean(ARG_AUTO_REFRESH, true) handles both the missing bundle and the missing key without a separate null branch.

With autoRefresh false, onResume never posts on its own. The user sees whatever was last loaded until they pull to refresh or load more. The reloadOnResume flag is still kept up to date in that mode, which is harmless. The first request from getCacheData still goes out, because getCacheData calls loadData after its try block in every case, and that remains true.

Some things stay as they are. onRefresh, onLoadMore and the paging guard page < totalPages are untouched, and so is the request body format, since the server relies on it. The cache key and the cache handling in getCacheData are also unchanged. The static accessors keep their names and return values, so the item click listener and the response handler compile and behave as before, except that resumes now arrive less often and always at page 1. I considered also clearing cacheList on the resume reload. However, onRefresh does not do that either, and the item click listener uses cacheList only when dataList is empty, so I leave it alone rather than widen the change.

One edge case is a load-more or refresh request still in flight when the user leaves. loadData already cleared the flag when it posted. onPause then sets it, and on return a page-1 request goes out anyway. The older response may land after the page-1 one and append a page. That race exists today with any overlapping requests, and handling it belongs in the response handler, not here. Switching the reload off via the option avoids it entirely.

The class comment at the top currently says onResume sends the current page again every time it runs, which stops being true. I rewrite that sentence to describe the new condition and to mention how a host turns it off. onResume also gets a short comment explaining why the first resume and the rebuilt-view resume are skipped, because the flag logic is not obvious from onResume alone.

A test should pin down three sequences by counting posts to client/myCouponEventlList and recording the page each one carries. First: create, then resume, which should give exactly one post, for page 1. Second: create, resume, load more to page 2, pause, then resume again. That should give a final post for page 1, with page back at 1. Third: a fragment from newInstance(false) that is paused and resumed, which should give no post from the resume. A fourth case worth covering is a view destroyed and recreated after a pause, which should still give exactly one post.

@@ -2,9 +2,11 @@
  * Lists the user's events with status 4 from client/myCouponEventlList, ten per page, showing data
  * cached in UserPrefs first. onCreateView starts the loading animation and sets up the list,
  * adapter and item-click listener. It then calls getCacheData, which parses any stored JSON into
- * cacheList, updates the host's refund tab count for page 1, and sends a request. onResume sends
- * the current page again every time it runs. Responses go to RefundEventResponseHandler, and
- * static accessors expose the views, both lists and the paging fields.
+ * cacheList, updates the host's refund tab count for page 1, and sends a request. When the
+ * fragment comes back after a pause with no request sent in between, onResume goes back to page 1
+ * and sends it again, unless the host turned that off through newInstance(false) or the
+ * ARG_AUTO_REFRESH argument. Responses go to RefundEventResponseHandler, and static accessors
+ * expose the views, both lists and the paging fields.
  */
 package com.taltato.app.fragment;
 
@@ -44,12 +46,37 @@
 
 	private int page = 1;
 	private int totalPages = 0;
+
+	/**
+	 * Argument key for a boolean that says whether onResume reloads the list after the fragment
+	 * has been paused. A missing key or missing arguments mean true.
+	 */
+	public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+	private boolean autoRefresh = true;
+	/**
+	 * Set in onPause and cleared by every request, so onResume only reloads when nothing has been
+	 * sent since the fragment was last paused.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * dataList is the list the adapter is built with. cacheList holds entries parsed from the
 	 * stored JSON and becomes the adapter's data in getCacheData.
 	 */
 	private List<MyActivity> dataList = new ArrayList<MyActivity>();
 	private List<MyActivity> cacheList = new ArrayList<MyActivity>();
+
+	/**
+	 * Creates the fragment with the automatic reload on resume switched on or off. A fragment made
+	 * with the plain constructor behaves as if true was passed.
+	 */
+	public static RefundEventFragment newInstance(boolean autoRefresh) {
+		RefundEventFragment fragment = new RefundEventFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +99,9 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new RefundEventItemClickListener(this));
+
+		Bundle args = getArguments();
+		autoRefresh = args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
 		getCacheData();
 
 		return view;
@@ -81,7 +111,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
-		loadData();
+		// The first resume follows the request sent by getCacheData, and a view created again
+		// after a pause has sent its own request, so only a plain return from a pause reloads.
+		// The reload starts from page 1, as a pull-to-refresh does, so a page beyond the first
+		// is not fetched and appended a second time.
+		if (autoRefresh && reloadOnResume) {
+			page = 1;
+			loadData();
+		}
 	}
 
 	/**
@@ -120,6 +157,8 @@
 	 * Page 3 sends {"status":4,"rows":10,"page":3}.
 	 */
 	private void loadData() {
+		// Any request counts as fresh data for the next onResume.
+		reloadOnResume = false;
 		RequestParams params = new RequestParams();
 		params.add("json", "{\"status\":4,\"rows\":10" + ",\"page\":" + page
 				+ "}");
@@ -190,6 +229,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		reloadOnResume = true;
 	}
 
 }
